Opening a screen that is already in the back history pushes it again. For example, going to world select from a game leaves the game, level and world screens underneath, so Back replays them. Reopening a screen that is already in the history should return to it and drop the screens above it.

Today openLevelSelect, openWorldSelect and openGame each compare the requested screen with getScreen(). If they differ, the method adds the current screen to screenStack and calls setScreen. That guard only stops an immediate duplicate. A screen that sits deeper in screenStack is never found, so the history grows with repeats. Start on the main menu and call openWorldSelect, openLevelSelect(1) and openGame. The stack is then [Main, World, Level]. If the game now calls openWorldSelect, the stack becomes [Main, World, Level, Game]. Back from world select then leads to the game, then level, then world again, then main.

I want the open methods to work like a "clear top" navigation. If the target is already in screenStack, everything from its position upward is dropped and the target is shown. Otherwise the old push behaviour stays. In the example above, indexOf finds World at index 1 and truncate(1) leaves [Main], so Back from world select goes straight to the main menu. A first visit, such as Main to World, still yields [Main], as it does today. I put this in one private helper so the three methods cannot drift apart. I use the identity indexOf on the libGDX Array because the screens are single lazily built instances.

I leave openSplash as it is. The loading screen is a transient overlay that resume places over whatever is showing, and it probably returns to that screen through popScreen. Unwinding there would throw away real history. goBack, popScreen and resetToMainMenu also keep their behaviour.

The case where the current screen is the target still returns early without touching the stack. openLevelSelect still sets the world first, so reopening an already showing level screen only changes its world. The class header comment and the screenStack comment both claim every open method always pushes, so I correct them. A test should drive Main, World, Level, Game, World and check that screenStack is [Main]. It should also check that Main, World, Level still gives [Main, World].

@@ -2,7 +2,8 @@
  * Runs the game on libGDX, keeping a back stack of screens and the shared batch, shape renderer
  * and camera. create sets up the 480 by 800 camera, loads assets and the save, and shows the
  * loading screen. Each open method pushes the current screen onto screenStack and switches to the
- * requested one; goBack and popScreen pop it, and resetToMainMenu clears it. Every render first
+ * requested one, or unwinds the stack back to that screen if it is already there; goBack and
+ * popScreen pop it, and resetToMainMenu clears it. Every render first
  * drains the purchase state that the activity shares through callbacks, then draws the frame.
  */
 package com.garmerex.game.jewelsmania;
@@ -48,7 +49,8 @@
     private StageScreen gameScreen;
     /**
      * Holds the screens to return to. Each open method pushes the current screen before switching,
-     * and an empty stack makes goBack exit.
+     * unless the target is already in the stack, in which case everything from it upward is
+     * dropped. An empty stack makes goBack exit.
      */
     private Array screenStack;
     private LoadingScreen splashScreen;
@@ -133,11 +135,7 @@
         screen.setWorld(world);
         // If the level screen is already showing, only its world changes and nothing is pushed, so
         // repeated calls never stack duplicates; the other open methods use the same guard.
-        if(this.getScreen() != screen) {
-            this.screenStack.add(this.getScreen());
-            this.setScreen(screen);
-        }
-
+        this.pushAndShow(screen);
     }
 
     public WorldSelectScreen getWorldScreen() {
@@ -231,20 +229,29 @@
 
     }
 
+    private void pushAndShow(Screen screen) {
+        if(this.getScreen() == screen) {
+            return;
+        }
+
+        // A screen already in the history is returned to by dropping everything from it upward,
+        // so back never revisits it a second time.
+        int index = this.screenStack.indexOf(screen, true);
+        if(index >= 0) {
+            this.screenStack.truncate(index);
+        } else {
+            this.screenStack.add(this.getScreen());
+        }
+
+        this.setScreen(screen);
+    }
+
     public void openWorldSelect() {
-        if(this.getScreen() != this.getWorldScreen()) {
-            this.screenStack.add(this.getScreen());
-            this.setScreen(this.getWorldScreen());
-        }
-
+        this.pushAndShow(this.getWorldScreen());
     }
 
     public void openGame() {
-        if(this.getScreen() != this.getGameScreen()) {
-            this.screenStack.add(this.getScreen());
-            this.setScreen(this.getGameScreen());
-        }
-
+        this.pushAndShow(this.getGameScreen());
     }
 
     public void openSplash() {
